The upgrade panel always starts a fresh download of the new package when it first appears, even if a complete copy of that package already sits at the task's file path from an earlier run. A user who reaches the finished download but does not finish installing, then reopens the game, has to wait for the whole package again over the network. When the stored file is already complete and matches the expected size, the panel should skip straight to the finished state and offer the installation. Partial or mismatched files should still be downloaded as they are today.

Today the first call to onCreateView builds a DownloadTask from the UpgradeTO. Its url is the download URL, its fileSize is the declared size, and its filePath comes from DownloadManager.getFilePath for the same URL. After binding the views it calls startDownload, which hands the task and downloadListener straight to downloader.start. Nothing looks at what is already on disk at task.filePath. The path is derived only from the URL, so a second launch of the same upgrade resolves to the same file. A package that finished downloading earlier is therefore fetched again in full, and the install button only becomes useful once that second download completes.

The check belongs in startDownload rather than in onCreateView, because startDownload has two callers. One is the first view creation. The other is the retry branch of onClick, which cancels by URL and restarts with the same task. Putting the decision in the one method both paths share means a retry after a failure also benefits. That can matter if the file turns out to be complete even though the listener reported an error late. Doing it in onCreateView alone would leave the retry path inconsistent.

The test for "complete" has to be strict. I add a small private method that returns false when task.filePath is empty or when task.fileSize is not positive. Without a known size there is nothing to compare against, and I would rather download than install a file I cannot vouch for. Otherwise it builds a java.io.File for the path and requires both isFile and an exact match between length and task.fileSize. A partial file from an interrupted download is shorter, so it fails the test and takes the normal download route exactly as today. A directory at that path also fails because of isFile. Comparing with == rather than >= is deliberate. A file longer than declared is just as suspect as a shorter one.

When the file is complete, the panel should end up where a successful download leaves it. onComplete today posts a MSG_PROGRESS with arg1 set to 100 and the declared size formatted as both current and total. It then calls installApk with the path, removes the task by URL, and posts MSG_FINISHED carrying the download_finished text. The reuse path should produce the same two messages and the same install request. The UpgradeMessageHandler therefore applies the same view changes, probably filling the bar and relabelling the action button to the install text, without knowing where the completion came from.

To avoid writing the progress and finished messages twice, I pull them into two private helpers. One posts the full progress message built from task.fileSize. The other posts MSG_FINISHED with the download_finished string. onComplete then reads as: full progress, install the reported path, remove the task by URL, finished. That keeps its order exactly as it is now, so a fresh download behaves identically. The reuse path calls full progress, installs task.filePath, and posts finished. It does not call remove, because the task was never handed to DownloadManager in that case, and removing an entry that was never added gains nothing.

I considered having the reuse path skip the automatic install and only relabel the button, leaving the user to tap install. That would make the two completion routes behave differently for no reason the user could see. The existing code clearly wants the installer to open as soon as the package is ready, so the reuse path mirrors that. If the user backs out of the installer, the finished state still leaves the install button, which opens task.filePath through onClick as before.

Threading stays as it is. The reuse decision runs on the thread that calls onCreateView or onClick, which is the UI thread. A single stat of one file there is cheap. The messages go through handler like every other update. handler is created before initViews and startDownload in onCreateView, so it exists when the helpers post to it. The messages are processed after onCreateView returns, by which time initViews has bound the progress bar and button. The bar is reset to 0 in initViews and then raised to 100 by the first message, which matches what a very fast download would look like.

A concrete case: the declared fileSize is 12,000,000 and a previous run left a file of exactly 12,000,000 bytes at task.filePath. Under the present lines, opening the panel starts a new download from zero and the bar climbs through 25 at 3,000,000 bytes and onwards. Under the new lines no download starts. The bar jumps to 100, the text shows the formatted total on both sides, the installer is requested for that path, and MSG_FINISHED follows. If instead the file on disk is 3,000,000 bytes long, the length check fails and downloader.start runs, the same as now.

An edge case I accept: a complete file of the right size that is nonetheless a different build. Because the path is keyed by the download URL, a new version would probably be published under a different URL and resolve to a different file. I treat a same-URL, same-size file as the same package. Checking a hash would be stronger, but the UpgradeTO offers only the size to compare against, as far as this code uses it.

The retry comment in onClick and the header comment at the top both describe the download as always starting. Both need to mention that a complete stored file is offered for installation instead. I also need the java.io.File import. Nothing visible to other classes changes: the MSG_ constants, the message payloads and the public surface stay the same. The callers that construct the fragment and the handler callbacks that switch on those constants keep working unchanged.

A test should pin down three situations with a controlled file at the task's path. With a file whose length equals the declared size, no call reaches DownloadManager.start, and the handler receives MSG_PROGRESS with arg1 100 followed by MSG_FINISHED. With a shorter file, start is called with the task and no finished message appears until the listener completes. With a declared size of zero or an empty path, the download starts regardless of what is on disk.

It is also worth checking that the retry path reaches the same decision. After an onError removes the task, tapping the retry label on a complete file should go straight to the finished messages rather than downloading again. On a partial file it should restart the download as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade panel that starts downloading the new package as soon as its view is first
- * created, and reports progress, failure and completion on screen. DownloadManager calls
+ * created, unless a complete copy of the package is already stored at the task's file path, in
+ * which case that copy is offered for installation without downloading it again. It reports
+ * progress, failure and completion on screen. DownloadManager calls
  * downloadListener, which only builds messages. UpgradeMessageHandler then applies those messages
  * to the progress bar, text and action button through handler, keeping view updates on the
  * handler's thread. The action button's current label decides what a tap does: install, restart
@@ -8,6 +10,8 @@
  * view is requested again, so a recreated view does not restart the download.
  */
 package com.dorrevik.fragment;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,7 +139,28 @@
     }
 
     private void startDownload() {
+        // A package left complete by an earlier download is offered as it is, instead of being
+        // fetched again. The task was never handed to DownloadManager here, so nothing is removed.
+        if (isPackageReady()) {
+            postDownloadComplete();
+            installApk(appContext, task.filePath);
+            postFinished();
+            return;
+        }
         downloader.start(task, downloadListener);
+    }
+
+    /**
+     * Reports whether task.filePath already holds the whole package. The declared file size must
+     * be known and must equal the file's length exactly, so a partial or mismatched file is
+     * downloaded again.
+     */
+    private boolean isPackageReady() {
+        if (TextUtils.isEmpty(task.filePath) || task.fileSize <= 0) {
+            return false;
+        }
+        File file = new File(task.filePath);
+        return file.isFile() && file.length() == task.fileSize;
     }
 
     private void initViews() {
@@ -206,20 +231,13 @@
             if (getActivity() == null) {
                 return;
             }
-            Message msgProgress = handler.obtainMessage(MSG_PROGRESS);
-            msgProgress.arg1 = 100;
-            // At completion the declared file size is shown as both current and total.
-            String totalStr = Formatter.formatFileSize(appContext, task.fileSize);
-            msgProgress.obj = appContext.getString(ResourceIds.string.download_progress, totalStr,
-                    totalStr);
-            msgProgress.sendToTarget();
+            postDownloadComplete();
 
             // Installation is requested before the task is removed by URL, and before MSG_FINISHED
             // relabels the button.
             installApk(appContext, path);
             DownloadManager.getInstance().remove(task.url);
-            handler.obtainMessage(MSG_FINISHED,
-                    appContext.getString(ResourceIds.string.download_finished)).sendToTarget();
+            postFinished();
         }
 
         @Override
@@ -257,6 +275,27 @@
     };
 
     /**
+     * Posts a full progress bar. At completion the declared file size is shown as both current and
+     * total.
+     */
+    private void postDownloadComplete() {
+        Message msgProgress = handler.obtainMessage(MSG_PROGRESS);
+        msgProgress.arg1 = 100;
+        String totalStr = Formatter.formatFileSize(appContext, task.fileSize);
+        msgProgress.obj = appContext.getString(ResourceIds.string.download_progress, totalStr,
+                totalStr);
+        msgProgress.sendToTarget();
+    }
+
+    /**
+     * Posts the finished message that relabels the action button.
+     */
+    private void postFinished() {
+        handler.obtainMessage(MSG_FINISHED,
+                appContext.getString(ResourceIds.string.download_finished)).sendToTarget();
+    }
+
+    /**
      * 功能：初始化消息处理Handler
      */
     private void initHandler() {
@@ -283,7 +322,9 @@
             } else if (appContext.getString(ResourceIds.string.retry_download).equals(text)) {
                 // 继续下载
                 downloader.cancel(upgrade.getDownloadUrl());
-                // Restarts with the same task object, so its url, size and path are unchanged.
+                // Restarts with the same task object, so its url, size and path are unchanged. If
+                // the file at that path is already complete, it is offered for installation
+                // instead of being downloaded again.
                 startDownload();
             } else {
                 showConfirmDialog();
